Once Firebase push has been removed for lack of a module that needs it, asking for it again does not bring it back. The modules were registered with an empty token and the stored one was emptied, yet a newly obtained token is only logged. A removal also runs in the background, so a request to turn push on can collide with it. Turning push on should end with a fresh token stored and every module registered with it. When on and off requests overlap, whichever module they come from, the latest should win.

The two push methods are meant to be opposites, but they are not. requestInstanceIdRemoval empties the stored push token, clears the registrar's preferences, turns auto-init and data collection off, deletes the installation and registers all modules with an empty string. requestFirebaseInitialization turns the two switches back on and asks for a token, and then its success listener does nothing but write a debug line. The lambda parameter is even called task, although what arrives there is the token itself.

Take a removal followed by an initialization where Firebase answers with "tok-A". Under the present lines the stored token is "" after the first call and still "" after the second, and the modules were last registered with "". The value "tok-A" reaches the lambda and is dropped. With the new code the same sequence stores "tok-A" and calls registerAllModulesForPush("tok-A"), so the final state mirrors what the teardown undid.

There is probably a messaging service elsewhere that reacts when Firebase announces a new token, and it may hide this in many cases. I don't want to lean on it: such an announcement comes only when the token changes, whereas a request through the host is explicit and deserves a definite outcome. If both act on the same token, the modules are registered twice with an equal value, which should be harmless but has to be checked, together with whether that service compares against the stored token before it registers mail accounts.

The second problem is timing. FirebaseInstallations.delete() returns a task and the present code ignores it. If push is requested while that deletion is still under way, the switches go on and a token is asked for from an installation that is about to vanish. The modules could then hold a token that no longer delivers anything. Merely forwarding the token from the listener would make this worse, because a dead token would now be stored and spread.

The opposite overlap matters too. Suppose an initialization is waiting for "tok-A" and a removal comes in before the answer. Today the late answer is only logged, so it does no harm. Once the listener stores and registers the token, that late answer would undo the removal. So delivering the token and ordering the requests belong together; doing only the first would introduce a new fault.

I first think of keeping the ordering state in fields of the host, but that is the wrong scope. ModulesAdapter builds a MailHostApi for its own module type, so two modules that ask for push on and push off go through two different hosts. Firebase, the stored token and the module registration are common to all of them. The state therefore sits in one static PushLifecycle that every host uses, and the public methods keep their signatures, so the calls in FileModule compile as before.

PushLifecycle needs only three pieces of state. activationRequested records what the latest request wanted, removalRunning says that Firebase is still deleting, and removalCount numbers the removals. A request to activate during a running removal just leaves its wish behind, and onRemovalFinished acts on it. The visible consequence is that the two Firebase switches no longer go on immediately in that case; they wait for the deletion, which is the point, since auto-init could otherwise create a token in the middle of it.

A boolean alone is not enough to recognise a stale token. With on, off, on in quick succession, the first token request may be answered after the second activation, when the wish is "on" again. So enableFirebase captures removalCount when it asks. If the first request captures 0 and the removal raises the count to 1, the answer that carries 0 is discarded, while the second request captures 1 and its token is accepted.

A second removal during a running one raises the count, cancels any waiting activation and returns. Nothing has been switched on since the first removal began, so there is nothing new to tear down, whereas today all the steps would run again. A removal that arrives when nothing is running always does the full teardown, even if this process never activated push, because the stored token and the Firebase settings can survive from an earlier start of the app. I must not skip it just because activationRequested is false.

I also delete the messaging token before the installation. Messaging probably keeps its own copy of the token, and if it returned that copy after the installation is gone, the next activation would hand out the very value the removal was supposed to kill. The order matters, as deleting the token most likely needs a live installation. continueWithTask runs whether or not the first step succeeds, so the installation deletion is still attempted when the token cannot be deleted; it merely starts a little later than today.

A failed deletion must not block push for the rest of the process. onRemovalFinished is therefore a complete listener and not a success listener: it clears removalRunning either way, logs a failure as a warning and then honours a waiting activation. removalRunning is set just before the deletion is started, after the local steps, so an exception in one of those cannot leave the flag standing.

The methods are synchronized, since modules may call from any thread and the callbacks come from Firebase. I keep the lock during registerAllModulesForPush on purpose. If the call were outside, a token accepted just before a removal could be registered just after the empty string, and the older request would win. With the lock held, the empty registration is always finished before onRemovalFinished can start anything. The cost is that a module must not wait, during its registration, for another thread that itself wants the lock, and it must not ask for push from within its registration, or the two would go round; both should be checked in the modules.

Task listeners run on the main thread by default, and I do not know how heavy registering the modules is. A single-thread executor takes the callbacks away from it and also handles them one after another. A token announcement in a messaging service normally arrives on a background thread as well, so the modules are probably used to that. The teardown itself stays on the caller's thread, where it is today, and still ends with the empty registration.

A test should pin down four sequences with controllable Firebase tasks: off then on ends with the new token stored and registered; on during a running removal asks for no token until the deletion completes, including when it fails; off while a token is awaited leaves the empty registration as the last one; and on, off, on ignores the first token. Two hosts should be used for the overlapping cases, since a per-host state would pass with one. The check that some enabled module needs FCM keeps its place in front of the teardown.

@@ -5,6 +5,8 @@
  * fetch their object from the application component on each call. The PIN lock manager is the
  * shared state: lockNow and the inner lock-screen class both read it. Push teardown in
  * requestInstanceIdRemoval runs only after every enabled module has been checked for an FCM need.
+ * Switching push on and off goes through one PushLifecycle shared by all hosts, which lets the
+ * latest of several overlapping requests win.
  */
 package com.meltarix.portal.modules;
 
@@ -39,12 +41,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 /**
  * The mail-host api.
  */
 public final class MailHostApi implements HostApi {
+
+    /**
+     * Static because each module has its own host, while Firebase and the stored push token are
+     * common to all of them.
+     */
+    private static final PushLifecycle PUSH_LIFECYCLE = new PushLifecycle();
 
     public final Context context;
     public final ModuleType moduleType;
@@ -211,14 +222,9 @@
 
     @Override
     public void requestFirebaseInitialization() {
-        // Turns data collection and auto-init back on, then requests a token, whose success is
-        // only logged.
-        FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(
-                task -> Timber.d("FirebaseMessaging is active after fix")
-        );
+        // Returns at once; the modules are registered when the token arrives, and a removal that
+        // is still running is waited for first.
+        PUSH_LIFECYCLE.activate();
     }
 
     @Override
@@ -236,10 +242,67 @@
 
         // Firebase is only kept while at least one enabled module needs FCM
         if (!atLeastOneModuleRequiresFCM) {
+            PUSH_LIFECYCLE.deactivate();
+        }
+    }
+
+    /**
+     * Inner, non-static class, so each instance is tied to the MailHostApi that created it and
+     * reads its pinlockManager; getOwner returns that host.
+     */
+    public final class LockScreenImpl {
+
+        public boolean isLockingEnabled() {
+            return pinlockManager.isLockingEnabled();
+        }
+
+        public MailHostApi getOwner() {
+            return MailHostApi.this;
+        }
+    }
+
+    /**
+     * Switches Firebase push on and off for the whole app. Firebase works in the background, so
+     * requests can overlap; the latest one wins, whichever host it came through. The lock is held
+     * while the modules are registered, so registrations happen in the order of the requests.
+     */
+    private static final class PushLifecycle {
+
+        /** Handles the Firebase callbacks one at a time and away from the main thread. */
+        private final Executor callbackExecutor = Executors.newSingleThreadExecutor();
+
+        /** Whether the latest request asked for push to be on. */
+        private boolean activationRequested;
+
+        /** True from the start of the Firebase deletion until it has succeeded or failed. */
+        private boolean removalRunning;
+
+        /** Number of removals so far; a token requested under an older number is stale. */
+        private int removalCount;
+
+        synchronized void activate() {
+            activationRequested = true;
+            if (removalRunning) {
+                // A token obtained now could belong to the installation that is being deleted, so
+                // onRemovalFinished continues from here.
+                Timber.d("Push activation waits for the running removal");
+                return;
+            }
+            enableFirebase();
+        }
+
+        synchronized void deactivate() {
+            activationRequested = false;
+            removalCount++;
+            if (removalRunning) {
+                // Nothing was switched on since that removal began, so it covers this request too.
+                return;
+            }
+
             Timber.i("Removing instance id");
 
             // Teardown order: stored push token emptied, the REST registrar's preferences cleared,
-            // auto-init and data collection turned off, the Firebase installation deleted, and
+            // auto-init and data collection turned off, the deletion at Firebase started, and
             // finally every module registered again with an empty token.
             new FirebasePushPreferences().storePushToken("");
             new RESTPushRegistrar().context.getSharedPreferences("RESTPushRegistrarPrefs", Context.MODE_PRIVATE)
@@ -249,24 +312,52 @@
 
             FirebaseApp.getInstance().setDataCollectionDefaultEnabled(false);
 
-            FirebaseInstallations.getInstance().delete();
-
-            modulesManager.registerAllModulesForPush("");
-        }
-    }
-
-    /**
-     * Inner, non-static class, so each instance is tied to the MailHostApi that created it and
-     * reads its pinlockManager; getOwner returns that host.
-     */
-    public final class LockScreenImpl {
-
-        public boolean isLockingEnabled() {
-            return pinlockManager.isLockingEnabled();
-        }
-
-        public MailHostApi getOwner() {
-            return MailHostApi.this;
+            // The messaging token goes first, while its installation still exists; the installation
+            // is deleted even if that fails.
+            removalRunning = true;
+            FirebaseMessaging.getInstance().deleteToken()
+                    .continueWithTask(callbackExecutor, task -> FirebaseInstallations.getInstance().delete())
+                    .addOnCompleteListener(callbackExecutor, task -> onRemovalFinished(task.getException()));
+
+            registerModules("");
+        }
+
+        private synchronized void onRemovalFinished(@Nullable final Exception failure) {
+            removalRunning = false;
+            if (failure != null) {
+                Timber.w(failure, "Removing instance id failed");
+            }
+            // A failed deletion must not keep push off for a module that asked for it meanwhile.
+            if (activationRequested) {
+                enableFirebase();
+            }
+        }
+
+        /** Called with the lock held and no removal running. */
+        private void enableFirebase() {
+            FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+
+            final int requestedUnder = removalCount;
+            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(
+                    callbackExecutor,
+                    token -> onTokenReceived(requestedUnder, token)
+            );
+        }
+
+        private synchronized void onTokenReceived(final int requestedUnder, final String token) {
+            if (requestedUnder != removalCount) {
+                Timber.d("Ignoring a push token requested before the last removal");
+                return;
+            }
+            Timber.d("FirebaseMessaging is active after fix");
+            new FirebasePushPreferences().storePushToken(token);
+            registerModules(token);
+        }
+
+        private void registerModules(final String token) {
+            ComponentProvider.getApplicationComponent().getMailApplication().getModulesManager()
+                    .registerAllModulesForPush(token);
         }
     }
 }
